Malformed serialized types are hard to diagnose when their annotations are read. If the "annotations" entry is not a map, or one of its keys is not a string, the reader fails with a bare cast error that names no annotation. If a deserializer throws, or returns nothing, the failure gives no hint of which annotation was being read. Every such failure should instead come with a message naming the offending key or value type, with the original error kept as the cause. Unknown annotation keys should keep failing exactly as they do today.

Today getAnnotations casts type.get("annotations") straight to Map<?, ?>. Inside the stream it casts each entry key to String before handing it to parseTypeAnnotation. parseTypeAnnotation looks the key up in ANNOTATION_DESERIALIZERS, throws UnsupportedOperationException when nothing is registered, and otherwise returns Optional.of(typeAnnotationDeserializer.create(value)). Only the unknown-key case has a deliberate error. Every other kind of bad input surfaces as whatever the JVM or the deserializer happens to throw.

Take a type map whose "annotations" value is the string "text". The cast fails with a ClassCastException that mentions String and Map but not which field held the wrong value. A map such as {42: ...} fails on the (String) cast with a ClassCastException about Integer. Nothing in that message says an annotation key was the problem. If a deserializer throws while reading its value, the exception comes out of a lambda deep in a stream with no mention of the annotation key. If create returns null, Optional.of throws a NullPointerException. These methods are called for nearly every node: from AbstractTypeDeserializer, from ObjectTypeDeserializer for types, keys and fields, from NumberTypeDeserializer, and from MetadataTypeLoader. So a single bad annotation in a large document is very hard to find from such a stack trace.

I want each failure to say what it was looking at. A non-map "annotations" value becomes an IllegalArgumentException saying it expected an object and naming the value's simple class name. So "text" yields "Expected 'annotations' to be an object but found String". A non-string key becomes an IllegalArgumentException saying the key should be a string. So 42 yields "Expected annotation key to be a string but found Integer". A RuntimeException thrown by create is wrapped in an IllegalArgumentException that names the key and the value's type. The original exception stays as the cause, so no detail is lost. A null result from create becomes an IllegalStateException naming the key, because that is a broken deserializer rather than bad input. The unknown-key branch stays exactly as it is, including the "Don't know how to deserialize" text and the UnsupportedOperationException type. It sits before the try block, so it is never wrapped.

I considered simply skipping malformed entries instead of throwing. That would silently drop annotations such as defaults or enums from the loaded types. It would also contradict the documented rule that an unknown key fails the whole call, so I keep failing and only improve the message. I also considered catching ClassCastException around the whole stream. That cannot tell a bad annotations value apart from a bad key or a failing deserializer. Checking each case where it arises gives precise messages without guessing.

The key check goes into a small helper called from the flatMap in place of the cast. The value type description goes into a second helper that prints "null" for null and otherwise the simple class name. The filter on FormatAnnotation's class name runs before the key check and still compares with equals against the raw key. A non-string key can never equal that name, so it always reaches the new check. When isFormatEnabled is false, the format entry is still dropped before any parsing, whatever its value.

There is one edge case with a null key. Today it passes the filter, the cast to String lets null through, and the registry lookup finds nothing. So it fails as "Don't know how to deserialize 'null'". With the key check it fails earlier, as "Expected annotation key to be a string but found null". That is still a failure of the whole call, and I think the new message is more honest. A null "annotations" value still returns Collections.emptyList() as before.

Nothing changes for well-formed input. The same deserializer is chosen, create receives the same value, and the result is wrapped in Optional.of just as now. The stream still ends in Collectors.toUnmodifiableList(), so order and unmodifiability are kept. parseTypeAnnotation keeps its Optional return, so the comment that a known key yields exactly one annotation per kept entry stays true. The class header comment needs a sentence about the new error behaviour, and the parseTypeAnnotation Javadoc should describe the wrapping. The public signatures of both getAnnotations overloads and VOLATILE_FORMAT are untouched, so every caller compiles as before.

Holding create's result in a local TypeAnnotation relies on the deserializer's type parameter being bounded by TypeAnnotation. The present Optional.of assignment to Optional<? extends TypeAnnotation> already relies on the same bound. No new imports are needed.

A test should check the following. A string "annotations" value gives IllegalArgumentException with the "found String" message. An Integer key gives the key message. A value that makes a real deserializer throw gives IllegalArgumentException naming that key, with the deserializer's exception as the cause. An unknown key still gives UnsupportedOperationException with its current text. A format entry is still filtered out without parsing when isFormatEnabled is false. A well-formed map still yields the same annotations in the same order.

@@ -2,7 +2,9 @@
  * Turns the "annotations" map of a serialized type into annotation objects. A static registry maps
  * each annotation key to its deserializer. getAnnotations walks the map's entries, drops the
  * format annotation unless asked to keep it, and hands each remaining value to the matching
- * deserializer. The class also holds the metadata format given to freshly created member builders.
+ * deserializer. Malformed input (a non-map annotations value, a non-string key, or a value its
+ * deserializer cannot read) fails with a message naming the offending key or value type. The class
+ * also holds the metadata format given to freshly created member builders.
  */
 package com.garletia.connectivity.mule.persistence.deserialize.utils;
 
@@ -54,30 +56,59 @@
   }
 
   public static List<TypeAnnotation> getAnnotations(Map<?, ?> type, boolean isFormatEnabled) {
-    Map<?, ?> annotations = (Map<?, ?>) type.get("annotations");
-    if (annotations == null) {
+    Object annotationsObject = type.get("annotations");
+    if (annotationsObject == null) {
       return Collections.emptyList();
     }
+    if (!(annotationsObject instanceof Map)) {
+      throw new IllegalArgumentException("Expected 'annotations' to be an object but found "
+          + describe(annotationsObject));
+    }
+    Map<?, ?> annotations = (Map<?, ?>) annotationsObject;
     // An entry whose key equals the FormatAnnotation class name is kept only when isFormatEnabled
     // is true. The result is unmodifiable, and a type with no annotations map yields an empty
     // list.
     return annotations.entrySet().stream()
         .filter(annotation -> isFormatEnabled || !FormatAnnotation.class.getName().equals(annotation.getKey()))
-        .flatMap(annotation -> parseTypeAnnotation((String) annotation.getKey(), annotation.getValue()).stream())
+        .flatMap(annotation -> parseTypeAnnotation(toAnnotationKey(annotation.getKey()), annotation.getValue())
+            .stream())
         .collect(Collectors.toUnmodifiableList());
   }
 
   /**
    * A key missing from the registry fails the whole getAnnotations call instead of being skipped.
    * A known key always yields a present Optional, so flatMap adds exactly one annotation per kept
-   * entry.
+   * entry. Any runtime failure inside a deserializer is rethrown as an IllegalArgumentException
+   * naming the annotation key, with the original failure as its cause, and a deserializer that
+   * produces no annotation is reported as an IllegalStateException.
    */
   private static Optional<? extends TypeAnnotation> parseTypeAnnotation(String key, Object value) {
     TypeAnnotationDeserializer<?> typeAnnotationDeserializer = ANNOTATION_DESERIALIZERS.get(key);
     if (typeAnnotationDeserializer == null) {
       throw new UnsupportedOperationException("Don't know how to deserialize '" + key + "'");
     }
-    return Optional.of(typeAnnotationDeserializer.create(value));
+    TypeAnnotation typeAnnotation;
+    try {
+      typeAnnotation = typeAnnotationDeserializer.create(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not deserialize annotation '" + key + "' from "
+          + describe(value), e);
+    }
+    if (typeAnnotation == null) {
+      throw new IllegalStateException("Deserializer for annotation '" + key + "' produced no annotation");
+    }
+    return Optional.of(typeAnnotation);
+  }
+
+  private static String toAnnotationKey(Object key) {
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException("Expected annotation key to be a string but found " + describe(key));
+    }
+    return (String) key;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   /**
